On the issue screen the top bar only gets a real title when both the issue title and the issue date are present. If either one is missing, the title is never written, so the bar keeps whatever it showed before, even though one useful piece of text is available. The bar should show the issue title and date together when both exist. It should show just the one that exists when only one does, and leave the title alone only when neither exists. The class and field documentation should describe this.

Today the issue-screen branch of j reads issueDate first and runs ii.j_2.P1 on it. Only when P1 returns false does it read issueTitle and run P1 again. Only when that also returns false does it write issueTitle + " " + issueDate into titleText. Every other combination falls through silently. The same titleText holder is shared with IssueNavGraph and read back by the bar for display, so whatever value it held before stays on screen.

That is the gap. An issue that has a title but no usable date, or a date but no usable title, never gets its own name in the bar. Both values are captured in the constructor and available on every pass, so falling back to the one that passes P1 is a reasonable thing to show. Showing nothing new is not.

I want the decision about which text to show in one small private static helper. It takes issueTitle and issueDate and returns the joined string when P1 returns false for both. It returns the single value when only one passes, and null when P1 returns true for both. The branch then writes titleText only for a non-null result. That keeps "leave titleText alone" as the outcome for the case where neither value passes, which the current code already has.

I could also grow the nested ifs in place with two more else arms. That would make the branch inside j even longer, and the rule would be buried among composer calls. A helper with a name and a short comment can be read and tested without any composition. I keep P1 as the only test, called the same way as now, and keep the single-space separator and the title-then-date order. The case that already works therefore produces exactly the same string.

Take title "Issue" and date "3". Now P1 returns false for both and titleText becomes "Issue 3". Afterwards it is still "Issue 3". Take title "Issue" with a date for which P1 returns true. Now the inner check is never reached and titleText keeps its earlier value. Afterwards titleText becomes "Issue". The mirror case gives the date alone, for example "3".

There are a few edge cases. The write still happens on each pass through the issue-screen branch whenever the helper returns a value, just as it does today for the joined case. The comment beside the write has to say that the write now happens unless P1 returns true for both. One small difference is that both strings now go through P1 on every pass. Before, issueTitle was only checked once issueDate had passed. Since both are the same captured fields that P1 already receives, this should probably make no difference. The article_reader branch, the routes that match neither case, and everything the bar reads are untouched.

Documentation has to follow. The field comment on issueDate and issueTitle says they are joined into titleText "only when P1 returns false for both". That becomes false, so I rewrite it to cover all three outcomes. The file header already says the bar writes titleText. I extend that sentence to say the issue screen gets the title and date, or whichever of the two is present. The constructor, the fields and their order stay exactly as they are, so nothing that builds this class needs to change.

A test should pin the helper directly. Title "Issue" and date "3" must give "Issue 3". A title with a date rejected by P1 must give the title alone, and the reverse must give the date alone. Two values both rejected by P1 must give null. At the composition level, a test on the issue_screen/{url} route should check that titleText ends up as the single present value. It should also check that titleText is left untouched when neither is present.

@@ -4,7 +4,8 @@
  * or aligned inside the box, depending on layoutMode, allowRotation and the configuration's
  * orientation. It then adds route-dependent action buttons and a progress indicator. The state
  * holders passed in are shared: the bar reads titleText, isBookmarked, currentIssue and others,
- * writes titleText and audioIconVisible, and hands most of them on to IssueNavGraph. Nothing is
+ * writes titleText and audioIconVisible, and hands most of them on to IssueNavGraph. On the issue
+ * screen titleText gets the issue title and date, or whichever of the two is present. Nothing is
  * built when the check on changed and E on the composer leads to T instead.
  */
 package app.calretra;
@@ -51,8 +52,9 @@
     public final t0.h1_2 isBookmarked;
     public final d1.w_2 iconPaths;
     /**
-     * issueDate and issueTitle are joined into titleText on the issue screen only when P1 returns
-     * false for both.
+     * issueDate and issueTitle are joined into titleText on the issue screen when P1 returns false
+     * for both. When P1 returns false for only one of them, that one alone becomes titleText; when
+     * it returns true for both, titleText is left as it is.
      */
     public final String issueDate;
     public final String issueTitle;
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Returns the issue-screen title built from issueTitle and issueDate. Both are joined with a
+     * space, title first, when P1 returns false for both. When P1 returns false for only one, that
+     * one is returned alone. When P1 returns true for both, null is returned and the caller leaves
+     * titleText unchanged.
+     */
+    private static String issueScreenTitle(String issueTitle, String issueDate) {
+        boolean hasDate = !ii.j_2.P1(issueDate);
+        boolean hasTitle = !ii.j_2.P1(issueTitle);
+        if (hasTitle && hasDate) {
+            return issueTitle + " " + issueDate;
+        }
+        if (hasTitle) {
+            return issueTitle;
+        }
+        if (hasDate) {
+            return issueDate;
+        }
+        return null;
+    }
+
+    /**
      * Called with the composer and the changed flags; both branches return mh.n_2.a.
      */
     @Override
@@ -359,14 +382,12 @@
             // article_bookmark_reader.
             if (mh.c_2.i(route.getValue(), "issue_screen/{url}") && !mh.c_2.i(route.getValue(), "article_bookmark_reader")) {
                 composerImpl.a0(1579741127);
-                String issueDate = this.issueDate;
-                if (!ii.j_2.P1(issueDate)) {
-                    String issueTitle = this.issueTitle;
-                    if (!ii.j_2.P1(issueTitle)) {
-                        // titleText is written on each pass through this branch while both strings
-                        // pass. For example, title Issue and date 3 give Issue 3.
-                        titleText.setValue(issueTitle + " " + issueDate);
-                    }
+                // titleText is written on each pass through this branch unless P1 returns true for
+                // both strings. For example, title Issue and date 3 give Issue 3, while title Issue
+                // with a date that P1 rejects gives Issue alone.
+                String screenTitle = issueScreenTitle(this.issueTitle, this.issueDate);
+                if (screenTitle != null) {
+                    titleText.setValue(screenTitle);
                 }
                 // K1 is applied to the variants returned for the current pageIndex value; a null
                 // result disables the reader button.
